The unregister button gives no sign that an unregistration is already running. It only knows enabled and disabled, so a screen must either leave the button live, where a second press calls `onClick` again, or disable it, which looks as if the printer cannot be unregistered at all.

A screen should be able to tell the button that the work is under way. The button should then show a small spinner beside its label, ignore presses, and keep the colours it had before. Existing uses must look and behave as they do today.

`UnregisterButton` takes `onClick`, a `modifier` and a single `enabled` flag. That flag goes straight to `OutlinedButton`, and it also picks every colour: destructive border and text when it is true, disabled colours when it is false. Two separate facts are therefore tied together, namely whether a press is accepted and whether the action is available. Unregistering a printer probably involves a call that takes a noticeable time, and during that time neither value of `enabled` describes the button correctly.

With `enabled = true` during the work, the button looks untouched and two presses call `onClick` twice. With `enabled = false`, the second press is blocked, but the button changes to its disabled look. A user who has just pressed it then sees the same thing as a user whose printer cannot be unregistered. The label is the fixed string `cy__printer_dock_unregister` in both cases, so the text gives no hint either.

I add a third input, `inProgress`, which defaults to false and stands last in the parameter list. Every existing call, positional or named, still compiles and gets the old behaviour. I prefer a second Boolean to replacing `enabled` with a state type, because that would force every caller to change for a state that many of them may not need. The two flags also stay meaningful on their own: one says whether the action is available, the other whether it is running.

The value passed to `OutlinedButton` becomes `enabled && !inProgress`, while the colours keep following the `enabled` parameter alone. With `enabled = true` and `inProgress = false` the expression is true, so presses work as now and no spinner is drawn. With `enabled = true` and `inProgress = true` it is false, so presses are ignored, but the label keeps the destructive colour and a spinner appears before it. Under the present code the nearest a caller gets to that second case is `enabled = false`, which loses the colours. The Material button should not dim the label by itself, because `Text` receives `contentColor` explicitly and does not rely on the colour the button provides.

For the spinner I use `CircularProgressIndicator` from the same Material library. Its default colour is the theme's primary colour, which would clash with a destructive label, so I pass it `contentColor`. Its default size is also too large to sit beside a line of body text, so I fix it at 16.dp with a 2.dp stroke and leave 8.dp before the label. The label stays in place instead of being swapped for the spinner. Sighted users can still read which action is running, and a screen reader still has the button's text to announce.

The order inside the button matters. Its content is laid out as a row, and a row measures unweighted children from first to last. With the spinner first, a long translation in a narrow button wraps in the remaining width, whereas a spinner placed after the label could be left with no room. The cost is that a button sized to its content grows by 24.dp while the work runs. I accept that, because hiding the label to keep the width constant would need extra handling for accessibility.

The combination `enabled = false` with `inProgress = true` is also possible. It draws the spinner in the disabled text colour and ignores presses, which is consistent because each flag still does only its own job. The new flag cannot close the short gap between the first press and the moment the caller's state reaches the button. A caller that must never start the work twice still has to guard that itself. I document both flags on the function so that callers do not clear `enabled` just to signal progress.

A Compose UI test should pin down three cases. With the default arguments, a click calls `onClick` once and no progress node exists. With `inProgress = true`, the button is reported as not enabled, a click does not reach `onClick`, and both the label and a progress node are present. With `enabled = false` alone, there is no progress node and clicks are still ignored.

@@ -2,29 +2,41 @@
  * Draws a rounded, outlined unregister button that calls onClick when pressed. The enabled flag
  * picks every colour at once: destructive border and text on the background colour when enabled,
  * and disabled colours otherwise. The caller's modifier is extended with a minimum height from a
- * dimension resource.
+ * dimension resource. While an unregistration is in progress, a small spinner stands before the
+ * label and presses are ignored.
  */
 package com.telvarix.android.core.presentation.printer.details.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telvarix.android.core.R
 import com.telvarix.android.core.presentation.theme.StoresThemeAccessors
 
+/**
+ * @param enabled whether the printer can be unregistered at all. Also selects the colours.
+ * @param inProgress whether an unregistration is already running. The button then shows a spinner
+ * and ignores presses, but keeps the colours that [enabled] selects.
+ */
 @Composable
 fun UnregisterButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    inProgress: Boolean = false
 ) {
     // When disabled, the border and the fill both use the disabled colour, so the outline blends
     // into the fill.
@@ -53,7 +65,8 @@
             .defaultMinSize(
                 minHeight = dimensionResource(id = R.dimen.cy__touch_target_minimum_side_length)
             ),
-        enabled = enabled,
+        // A running unregistration blocks presses without switching to the disabled colours.
+        enabled = enabled && !inProgress,
         shape = RoundedCornerShape(24.dp),
         border = BorderStroke(
             width = 1.dp,
@@ -64,6 +77,11 @@
             contentColor = StoresThemeAccessors.standColors.onBackground()
         )
     ) {
+        // The spinner comes first in the row, so a long label wraps instead of squeezing it out.
+        if (inProgress) {
+            UnregisterProgress(color = contentColor)
+            Spacer(modifier = Modifier.width(ProgressSpacing))
+        }
         Text(
             text = stringResource(id = R.string.cy__printer_dock_unregister),
             color = contentColor,
@@ -71,3 +89,18 @@
         )
     }
 }
+
+private val ProgressSize = 16.dp
+private val ProgressStrokeWidth = 2.dp
+private val ProgressSpacing = 8.dp
+
+// The colour is passed in because the indicator would otherwise use the theme's primary colour
+// instead of matching the label.
+@Composable
+private fun UnregisterProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ProgressSize),
+        color = color,
+        strokeWidth = ProgressStrokeWidth
+    )
+}
